The direct storage list always shows a cancel button on rows whose status is 0, 1 or 2. Some screens only need to display these records, for example a history view or a user who is not allowed to cancel stock-ins. Today those hosts cannot turn the button off: it still appears and is still tappable, even if nobody handles the tap. The adapter should offer an option to disable cancelling for the whole list, set at construction or later. When it is off, no row shows the button and taps do nothing. Status badges stay as they are, and the default remains enabled.

Right now `convert` decides the cancel button's visibility purely from `item.getStatus()`. Cases 0 and 1 call `helper.setVisible(R.id.btn_cancel, true)` and hide the status image. Case 2 shows both the button and the `instock_right` badge. Cases -1 and 3 hide the button and show the rejected or cancelled badge. Nothing outside the status takes part in that decision. The click listener set on `btn_cancel` forwards `helper.getLayoutPosition()` to `onCancelClickListener` whenever one is registered.

So the adapter has exactly one mode: a list where cancelling is offered. A host that only wants to show records has two poor choices. It can leave the listener null, and then the button still appears on status 0, 1 and 2 rows but silently does nothing, which looks broken. Or it can subclass and override `convert`. The missing piece is a single list-wide switch that means "these rows are read-only".

I'll add a `cancelEnabled` field that defaults to true, a `setCancelEnabled(boolean)` setter with a matching `isCancelEnabled()`, and a three-argument constructor for hosts that know at creation time. The existing two-argument constructor stays and keeps the default. The test that builds the adapter with `R.layout.item_direct_storage_list` and a row list, then registers `heard::add` as the listener, therefore compiles and behaves exactly as before. The `OnCancelClickListener` interface is untouched, so `heard::add` still fits `onCancel(int)`.

Inside the switch I change only the two places that turn the button on. `helper.setVisible(R.id.btn_cancel, true)` in the 0/1 case and in case 2 becomes `helper.setVisible(R.id.btn_cancel, cancelEnabled)`. The `false` calls in cases -1 and 3 stay as they are, because disabling cancel should never reveal a button. The `iv_status` visibility and image resources are not involved at all, so the badge logic stays exactly as it is.

I considered pulling the button visibility out of the switch into a computed boolean that is applied once after it. That looks tidier, but the switch has no default branch. For a status outside -1..3 the current code leaves the button's visibility alone, and a restructure would have to pick a value for that case. Changing how unknown statuses render is not part of this request, so I keep the per-case calls and only swap the `true` for the flag. Unknown statuses behave as they do today.

For the click handler, I add `cancelEnabled` to the existing null check on `onCancelClickListener`. In practice a hidden button should not receive taps. In this library `setVisible(id, false)` probably maps to `View.INVISIBLE`, which does not take clicks. Still, the guard makes the contract explicit and costs nothing. It also covers the window between a host flipping the flag and the rows being rebound.

The setter has to refresh the rows already on screen, because the visibility is applied in `convert`. It therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so a host that sets the flag repeatedly does not rebind the whole list each time. The constructor overload assigns the field directly without notifying, since no rows have been bound yet.

Two examples. A status 0 record with the default flag: today the button is visible and the badge hidden. Afterwards it is exactly the same, because `cancelEnabled` is true. A status 2 record on an adapter built with `cancelEnabled` false: today the button would show next to the `instock_right` badge. With the new lines the badge still shows but the button is hidden. A tap on it would not reach the listener even if one were registered.

The header comment and the comment above the switch currently say the button's visibility depends on status alone, and the class Javadoc says every record has a cancel button. I'll update them to mention that disabling cancel hides the button on every row, and that status 2 and statuses 0/1 show it only while cancelling is enabled. The comment on the click handler gets a note that taps are ignored while cancelling is disabled.

A test should pin down three things. With the default constructor, status 0, 1 and 2 rows show the button, -1 and 3 rows hide it, and a tap reports the position to `heard`. With cancelling disabled, whether through the constructor or `setCancelEnabled(false)` after binding, no row shows the button, the status 2 row still shows its badge, and invoking the button's click adds nothing to `heard`. Finally, turning the option back on brings the buttons back on the 0, 1 and 2 rows.

@@ -2,7 +2,8 @@
  * Binds each direct storage record to a row showing its initiator, product, stored count,
  * warehouse, creation time and type label. The row's status decides whether the cancel button and
  * a status badge appear. The host registers OnCancelClickListener, and a cancel tap hands it only
- * the row's position, so the host looks up the record and carries out the cancel itself.
+ * the row's position, so the host looks up the record and carries out the cancel itself. Hosts that
+ * only display records can disable cancelling, which hides the button on every row.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Direct storage records, each with a status badge and a cancel button the host handles through
- * OnCancelClickListener.
+ * OnCancelClickListener. Cancelling can be turned off for the whole list.
  * Row layout: {@code R.layout.item_direct_storage_list}.
  */
 public class DirectStorageListAdapter extends BaseQuickAdapter<DirectStorageEntity, BaseViewHolder> {
@@ -30,12 +31,39 @@
      */
     private OnCancelClickListener onCancelClickListener;
 
+    /**
+     * When false, no row shows the cancel button and cancel taps are ignored. Defaults to true.
+     */
+    private boolean cancelEnabled = true;
+
     public DirectStorageListAdapter(int layoutResId, @Nullable List<DirectStorageEntity> data) {
         super(layoutResId, data);
     }
 
+    public DirectStorageListAdapter(int layoutResId, @Nullable List<DirectStorageEntity> data,
+                                    boolean cancelEnabled) {
+        super(layoutResId, data);
+        this.cancelEnabled = cancelEnabled;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row. When off, rows that would offer the button
+     * hide it and taps are ignored; status badges are unaffected. Rows on screen are rebound.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -57,7 +85,8 @@
         helper.setText(R.id.tv_in_time, DateFormatter.getInstance().format(item.getCreateTime()));
         // -1 shows the rejected badge and no cancel button. Statuses 0 and 1 show the cancel
         // button and no badge. Status 2 shows both the button and the right badge, and status 3
-        // shows the cancelled badge without the button.
+        // shows the cancelled badge without the button. While cancelling is disabled, statuses
+        // 0, 1 and 2 hide the button too; the badges stay the same.
         switch (item.getStatus()) {
             case -1:
                 helper.setVisible(R.id.btn_cancel, false);
@@ -66,11 +95,11 @@
                 break;
             case 0:
             case 1:
-                helper.setVisible(R.id.btn_cancel, true);
+                helper.setVisible(R.id.btn_cancel, cancelEnabled);
                 helper.setVisible(R.id.iv_status, false);
                 break;
             case 2:
-                helper.setVisible(R.id.btn_cancel, true);
+                helper.setVisible(R.id.btn_cancel, cancelEnabled);
                 helper.setVisible(R.id.iv_status, true);
                 helper.setImageResource(R.id.iv_status, R.mipmap.instock_right);
                 break;
@@ -81,9 +110,9 @@
                 break;
         }
         // The position is read when the button is tapped, so a row that has moved since binding
-        // reports where it is now.
+        // reports where it is now. Taps are ignored while cancelling is disabled.
         helper.getView(R.id.btn_cancel).setOnClickListener(view -> {
-            if (onCancelClickListener != null) {
+            if (onCancelClickListener != null && cancelEnabled) {
                 onCancelClickListener.onCancel(helper.getLayoutPosition());
             }
         });
